The convert order filter dialog leaves no trace when something goes wrong. A picked asset that arrives while neither field is waiting for it disappears silently, and a pick that arrives while both are waiting fills both fields. A missing filter type, or an asset assigned without a view, ends in a bare exception with no context. We want log output that explains these cases and, on request, follows the selection from opening to confirm. What the user sees, what gets stored and which exceptions are thrown must stay the same.

The dialog is a small state machine that nobody can observe. Two boolean flags, pendingSourceSelection and pendingTargetSelection, decide where a picked asset goes, and filterType decides which filter of the view model is read and written. None of this is logged, so a wrong or missing filter can only be explained by guessing which callbacks ran and in which order.

The clearest gap is in onAssetSelected. It holds two independent if blocks, one per flag. When both flags are false, neither block runs and the result is dropped without a word. When both flags are true, both blocks run and the same asset lands in both fields. The user sees a field that did not change, or a second field that changed unexpectedly, and the log says nothing.

Both states look reachable. The flags are plain fields, and as far as I know nothing saves them, so a recreated dialog starts with both false. A selector restored together with it would probably still report its result, and that result would then find no waiting field. Both flags can be true if a selector goes away without calling onSelectorDismissed and the user then taps the other field. I still have to check whether CoinAssetSelectorDialog ever does that, and a log line is a good way to find out.

The other weak spots are the places that throw. In onCreate, a missing arg_filter_type makes the cast to Int fail, and the exception does not say whether the dialog was being restored or opened for the first time. In the two asset delegates, afterChange dereferences dialog.binding with !!, so an assignment outside the view's lifetime gives a NullPointerException that does not carry the value being assigned or the state of the flags.

I want two levels of output. The abnormal cases are always logged: a warning for a dropped or doubled result, and an error just before a failure that is about to throw. The normal steps, such as opening a selector, redrawing a field and confirming, are only logged at debug level behind Log.isLoggable. The default level for a tag is INFO, so these lines stay silent until a developer sets the log.tag.ConvertOrderFilter property to DEBUG on the device. I use the platform Log class because it needs no new dependency.

Take a result of "BTC" that arrives while both flags are false, in a dialog opened with filterType 2 and both fields at "all". Under the present lines nothing happens. Under the new lines nothing changes in the fields either, but the log has a warning that reads: onAssetSelected: dropped result=BTC because no field is pending, mode=applied, filterType=2, sourceAsset=all, targetAsset=all, pendingSource=false, pendingTarget=false, hasView=true. That line alone tells me the pick came back and the flags were the problem.

The second example is an arguments bundle without the arg_filter_type key on a first launch. Today the cast of null to Int throws. With the new lines the log first says that arg_filter_type must be an Int but is null, with hasArguments=true and restored=false, and then the same cast throws the same exception. If there are no arguments at all, the error says hasArguments=false and requireArguments throws as before. I read the value through arguments?.get for the check so that the check itself cannot throw first.

I considered repairing the flag handling instead, for example by saving the flags or by replacing them with a single pending field. That would change what the user sees, and I do not yet know which of the suspected sequences really happens. I also considered replacing the !! with an early return in the delegates. That would hide a lifecycle mistake and leave a field out of step with its value. Reporting first and failing exactly as today is the smaller and more honest step.

Both delegates need the same report, so I put it in one method of the dialog, reportAssetChange, and call it at the top of each afterChange. Passing property.name lets the line say sourceAsset or targetAsset without a separate constant in each class. The call has to come before the with expression, because that expression is where the !! throws. ObservableProperty calls afterChange once the new value is stored, so the state in the error line already shows the new value. For that reason the old value is passed and printed separately.

A common describeState method keeps the lines comparable. It prints the mode, the raw filterType, both assets, both flags and whether the view binding exists. I print filterType next to the mode because isSourceFilter only tests for 1, so every other number means the applied filter. ConvertOrderListActivity passes its tabType straight into show, which makes the raw number worth having when someone asks why a particular tab used a particular filter.

Order matters in a few places. In onSelectorDismissed the state is logged before the flags are cleared, otherwise the line would always show false for both. The tap handlers log before setting their own flag, so a flag left over from an earlier selection stands out. In onDestroyView the line comes before binding becomes null, which records the state that was current while the view was still there.

Two steps deserve more than the state. applyResult overwrites the local picks with the observed filter, so its debug line says whether the observed pair differs from the local pair or equals it. applyFilter reads the currently stored filter of the same mode inside the debug lambda and prints it beside the new picks. Because setting the filter also triggers the observer again, a confirm may be followed by an applyResult line that reports equal picks. That is expected and not a sign of a second change.

The cost stays low. logDebug is inline and takes a lambda, so no message is built and the stored filter is not read when debug logging is off. The tag ConvertOrderFilter has 18 characters, which respects the limit of 23 that isLoggable enforces on older platform versions. The content is limited to asset codes, flags and lifecycle facts, with no amounts or account data. I still keep the always-on output to the cases that should not occur.

A test should pin down that behaviour is unchanged and that the abnormal cases speak. With no flag set, onAssetSelected("BTC") leaves both fields alone and yields one warning. With both flags set, both fields become "BTC" and a warning appears. With only the source flag set and a null result, sourceAsset becomes "all", targetAsset keeps its value and there is no warning. A dialog without the argument logs an error and still throws from onCreate.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,24 +70,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restored = savedInstanceState != null
+        val filterTypeArgument = arguments?.get("arg_filter_type")
+        if (filterTypeArgument !is Int) {
+            Log.e(
+                LOG_TAG,
+                "onCreate: arg_filter_type must be an Int but is $filterTypeArgument, " +
+                    "hasArguments=${arguments != null}, restored=$restored",
+            )
+        }
         // Requires the argument written by show; a missing key makes the cast to Int fail.
         filterType = requireArguments().get("arg_filter_type") as Int
+        logDebug { "onCreate: restored=$restored, ${describeState()}" }
     }
 
     override fun onDestroyView() {
+        logDebug { "onDestroyView: ${describeState()}" }
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "onViewCreated: ${describeState()}" }
         binding!!.apply {
             ivClose.setOnClickListener { dismiss() }
             tvSourceAsset.setOnSafeClick {
+                logDebug { "opening selector for sourceAsset, ${describeState()}" }
                 pendingSourceSelection = true
                 CoinAssetSelectorDialog.show(childFragmentManager)
             }
             tvTargetAsset.setOnSafeClick {
+                logDebug { "opening selector for targetAsset, ${describeState()}" }
                 pendingTargetSelection = true
                 CoinAssetSelectorDialog.show(childFragmentManager)
             }
@@ -111,15 +126,35 @@
      * abandoned.
      */
     override fun onSelectorDismissed() {
+        // Logged before the flags are cleared, so the line shows which selection was abandoned.
+        logDebug { "onSelectorDismissed: ${describeState()}" }
         pendingSourceSelection = false
         pendingTargetSelection = false
     }
 
     /**
      * A null result means no specific asset and falls back to "all". Only the field whose flag is
-     * set changes, and its flag is cleared after use.
+     * set changes, and its flag is cleared after use. A result that meets no flag changes nothing,
+     * and a result that meets both flags changes both fields; each of these cases logs a warning.
      */
     override fun onAssetSelected(result: String?) {
+        if (!pendingSourceSelection && !pendingTargetSelection) {
+            // The flags are not saved, so a recreated dialog starts with both of them false.
+            Log.w(
+                LOG_TAG,
+                "onAssetSelected: dropped result=$result because no field is pending, " +
+                    describeState(),
+            )
+        } else if (pendingSourceSelection && pendingTargetSelection) {
+            Log.w(
+                LOG_TAG,
+                "onAssetSelected: result=$result goes to both fields because both are pending, " +
+                    describeState(),
+            )
+        } else {
+            logDebug { "onAssetSelected: result=$result, ${describeState()}" }
+        }
+
         if (pendingSourceSelection) {
             sourceAsset = result ?: "all"
             pendingSourceSelection = false
@@ -138,6 +173,15 @@
      */
     private fun applyFilter() {
         val filter = ConvertFilterViewModel.FilterModel(sourceAsset, targetAsset)
+        logDebug {
+            val stored = if (isSourceFilter()) {
+                viewModel.draftFilter.value
+            } else {
+                viewModel.appliedFilter.value
+            }
+            "applyFilter: replacing stored source=${stored?.sourceAsset}, " +
+                "target=${stored?.targetAsset}, ${describeState()}"
+        }
         if (isSourceFilter()) {
             viewModel.setDraftFilter(filter)
         } else {
@@ -156,14 +200,69 @@
      * changes.
      */
     private fun applyResult(result: ConvertFilterViewModel.FilterModel) {
+        logDebug {
+            if (result.sourceAsset != sourceAsset || result.targetAsset != targetAsset) {
+                "applyResult: observed source=${result.sourceAsset}, " +
+                    "target=${result.targetAsset} replaces local picks, ${describeState()}"
+            } else {
+                "applyResult: observed filter equals local picks, ${describeState()}"
+            }
+        }
         sourceAsset = result.sourceAsset
         targetAsset = result.targetAsset
     }
 
     /**
+     * Called by both asset delegates before they redraw. Without a view binding the delegate is
+     * about to throw on its !!, so the assignment is reported here first, together with the state
+     * of the dialog. The new value is already stored at this point.
+     */
+    private fun reportAssetChange(propertyName: String, oldValue: String, newValue: String) {
+        if (binding == null) {
+            Log.e(
+                LOG_TAG,
+                "$propertyName assigned without a view: old=$oldValue, new=$newValue, " +
+                    "lifecycle=${lifecycle.currentState}, ${describeState()}",
+            )
+            return
+        }
+
+        logDebug {
+            if (oldValue == newValue) {
+                "$propertyName redrawn without a change: value=$newValue"
+            } else {
+                "$propertyName changed: old=$oldValue, new=$newValue"
+            }
+        }
+    }
+
+    /**
+     * One-line summary of everything that decides where a pick goes and where it is stored. The
+     * raw filter type is included because every value other than 1 means applied mode.
+     */
+    private fun describeState(): String {
+        val mode = if (isSourceFilter()) "draft" else "applied"
+        return "mode=$mode, filterType=$filterType, " +
+            "sourceAsset=$sourceAsset, targetAsset=$targetAsset, " +
+            "pendingSource=$pendingSourceSelection, pendingTarget=$pendingTargetSelection, " +
+            "hasView=${binding != null}"
+    }
+
+    /**
+     * Logs the normal steps of the dialog. The message is only built when debug logging has been
+     * switched on for LOG_TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
      * Only resets the local fields; the view model keeps its filter until confirm.
      */
     private fun reset() {
+        logDebug { "reset: ${describeState()}" }
         sourceAsset = "all"
         targetAsset = "all"
     }
@@ -181,6 +280,7 @@
         ObservableProperty<String>(initialValue) {
 
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
+            dialog.reportAssetChange(property.name, oldValue, newValue)
             // with makes the text view the receiver, so the bare typeface assignments style
             // tvSourceAsset, and the block's last expression becomes the text.
             val text = with(dialog.binding!!.tvSourceAsset) {
@@ -228,6 +328,7 @@
         ObservableProperty<String>(initialValue) {
 
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
+            dialog.reportAssetChange(property.name, oldValue, newValue)
             val text = with(dialog.binding!!.tvTargetAsset) {
                 if (newValue == "all") {
                     // 全部
@@ -265,6 +366,12 @@
 
     companion object {
         /**
+         * Must stay within 23 characters, the limit that Log.isLoggable enforces on older platform
+         * versions.
+         */
+        private const val LOG_TAG = "ConvertOrderFilter"
+
+        /**
          * Use this to open the dialog, since onCreate reads the filter type from the arguments put
          * here.
          */
